This test loads the site XML in the 200703191707_ERROR_EN_MENU_ITEMS folder and only prints what the menu generates, so it can never fail. It declares four orderings of menu types, but only one is ever used: "menu" before "menu-bar". The others are never tried.

It should actually exercise those orderings. The MENU_ITEMS produced with "menu-bar" first should be compared against the default ones, and each single-type setup should be built and checked too. Every printed menu should also get basic sanity checks, so a regression in menu-item generation is reported rather than just scrolled past.

Today the constructor sets the global menu types to primeroElMenuNuevoEVC, which is "menu" then "menu-bar". It then builds a SiteOrg from the test XML folder through SiteOrgTestTool and stores it in the static siteOrg. The tests are testPRUEBA, which builds one MenuJSCook, and testCARGA_N, which builds numberIterations of them. Both end up in configAndPrintTheMenu. That method prints the result of jsFunction(CONFIG), whether the menu has items, and the first-level item count. Nothing in the class calls an assert method, so the only way to notice a broken menu is to read the console.

The class also declares primeroElMenuAntiguo ("menu-bar", "menu"), soloMenuNuevoEVC ("menu") and soloMenuAntiguo ("menu-bar"). They are never referenced. The folder name mentions an error in menu items, and the constructor comment stresses that the order puts "menu" before "menu-bar". So the order of menu types is the thing this test was meant to probe, yet only one order is ever exercised. That is the gap I want to close: build the menu under the other orderings and compare or check the output.

The first obstacle is that the SiteOrg construction sits inline in the constructor. The type-setting call is fused to it, so there is no way to get a SiteOrg for a different ordering without copying that whole block. I want one helper, buildSiteOrg(String[] menuTypes). It sets MenuType to the given array, creates the VerySimpleStrutsLinkProcessor, runs SiteOrgTestTool with exactly the arguments used today, and returns the SiteOrg. The constructor then just assigns siteOrg=buildSiteOrg(primeroElMenuNuevoEVC). It keeps the same order of operations and the same static field, so testPRUEBA and testCARGA_N see what they see today. The helper stays an instance method because it reads siteOrgManagerName, which is an instance field (always null, as the existing comment says).

The second obstacle is that newMenu() always reads the static siteOrg. I could make the new tests overwrite the static and put it back afterwards. That is fragile, though. JUnit 3 builds every test instance up front when it creates the suite from the class, so all constructors run before any test. A test that reassigned the static would leak its SiteOrg into every later test unless it was restored, and restoring it would mean saving the old reference first and putting it back even when the test fails. I prefer an overload, newMenu(SiteOrg), holding the body that exists today with the parameter in place of the field. The no-argument newMenu() delegates to it with siteOrg, so load tests and testPRUEBA are untouched.

The global MenuType.setMenuTypes call remains shared state. A test that builds with soloMenuAntiguo leaves "menu-bar" as the only type until something resets it. Probably MenuJSCook or SiteOrg consults MenuType at some later point, not only at build time; I have not confirmed that, so I should not count on it being harmless. tearDown runs after every test, even a failing one, so it is the right place to call MenuType.setMenuTypes(primeroElMenuNuevoEVC) again. That returns the global to the order the constructor uses before the next test starts. Its Javadoc only talks about the load test's memory report, so I will extend it to mention the reset.

For the checks themselves, configAndPrintTheMenu is the natural spot, since every test passes through it. jsFunction(CONFIG) is passed straight to p(String), so it returns a String. I will keep that value in a local, assert it is not null, and print it as before. The printed text and its order stay the same.

The second check covers hasItems() against getItemsNumberInFirstLevel(). A menu that says it is empty must report zero first-level items. I do not want to assume the count's exact numeric type, because today it is only concatenated into a string. Comparing "0" with String.valueOf(...) works whether it is an int, a long or a boxed value. I do not assert the converse, that a non-empty menu has a positive first-level count, nor that this XML produces items at all. Given the folder's name, the site may deliberately contain a broken item, and the test should describe the menu's consistency rather than guess at its content. The method then returns the JavaScript string so callers can compare it; the existing callers simply ignore the return value.

The ordering test, testORDEN_MENU_ANTIGUO_PRIMERO, first generates MENU_ITEMS from the default siteOrg while the global types are still "menu", "menu-bar". It then builds a second SiteOrg with primeroElMenuAntiguo, makes a menu from it with the same constructor arguments, generates its MENU_ITEMS and asserts the two strings are equal. Producing the expected string first matters. If I built the second SiteOrg first, the global types would already be "menu-bar", "menu" when the default menu is generated. The comparison would then not be against the default order at all.

Take an example. With the default ordering, suppose jsFunction(CONFIG) yields a string whose first top-level entry holds the url "/salas/" plus some path. Today that string is printed and nothing else happens; primeroElMenuAntiguo is never used, so nobody sees what "menu-bar" first would produce. With the new test, both strings are produced in one run. If they differ in even one character, for example an item that appears only when "menu-bar" is read first, assertEquals fails and shows both values. If they match, the test passes silently apart from the printed output.

The two single-type tests, testSOLO_MENU_NUEVO_EVC and testSOLO_MENU_ANTIGUO, share a small helper. It builds a SiteOrg with the given array, makes a menu from it and runs configAndPrintTheMenu, which applies the not-null and empty-consistency checks. I deliberately do not assert that soloMenuNuevoEVC equals the default output, or that soloMenuAntiguo gives an empty menu. Which element types MenuJSCook reads when menuBarName is null is decided elsewhere, and I would only be guessing. The value of these tests is that the two unused configurations are now built at all. If either blows up while parsing the XML or yields an inconsistent menu, the test says so.

Take a second example. Under soloMenuAntiguo, suppose the menu comes back with hasItems() false. Today the output would read "El menú está vacío" followed by whatever count the method reports, and a stray non-zero count would go unnoticed. With the new check, a count of 0 passes, while a count of, say, 2 fails with the message that an empty menu must not have first-level items. When hasItems() is true, no count assertion is made.

testCARGA_N also goes through configAndPrintTheMenu, so each of its menus now gets the two checks as well. That is a tightening of the load test, not a loosening. The memory printing in the loop and in tearDown stays exactly as it is. The only addition to tearDown is the reset, placed before super.tearDown() and before the memory report.

The class Javadoc says the test prints the menu built from the XML. I will extend it to say that it also checks that MENU_ITEMS do not depend on the menu-type order. The configAndPrintTheMenu Javadoc gains an @return describing the JavaScript string. The constructor comment about menu types being set globally before the SiteOrg is built stays true, because buildSiteOrg does exactly that. main and the CONFIG table are unaffected, and no new imports are needed: SiteOrg, MenuType, SiteOrgTestTool and the link processor are already imported, and assertEquals and assertNotNull come from TestCase.

@@ -16,6 +16,8 @@
 /**
  * Loads the site XML in ./siteXMLForTest/200703191707_ERROR_EN_MENU_ITEMS
  * (using siteorg-config.xml) and prints the MenuJSCook menu built from it.
+ * It also builds the menu with the other menu type orderings and checks that
+ * the generated MENU_ITEMS do not depend on the order of the menu types.
  */
 public class MenuJSCookJUNITTestInSalas200703191747 extends TestCase{
 	private static int numberIterations=0;
@@ -39,13 +41,7 @@
 	// Menu types are set globally before the SiteOrg is built, and this order puts "menu" before
 	// "menu-bar". JUnit 3 creates one instance per test method, so this constructor runs again for
 	// each test and replaces the static siteOrg.
-	MenuType.setMenuTypes(primeroElMenuNuevoEVC);
-       LinkProcessorInterface lp=new VerySimpleStrutsLinkProcessor();
-       
-       // The manager name passed here is always null, since the field is never assigned.
-       SiteOrgTestTool tool=new SiteOrgTestTool(siteOrgManagerName,null,"siteorg-config.xml","./siteXMLForTest/200703191707_ERROR_EN_MENU_ITEMS",null);
-		tool.makeSiteOrgUsingConfiguration(lp);
-		siteOrg=tool.getSiteOrg();
+	siteOrg=buildSiteOrg(primeroElMenuNuevoEVC);
         
 }
 /**
@@ -54,10 +50,33 @@
  * @return com.synezo.util.navigation.plugins.MenuJSCook
  */
 private MenuJSCook newMenu() throws Exception{
+	return newMenu(siteOrg);
+}
+/**
+ * This method creates a new instance of the menu to show, using the given SiteOrg.
+ * 
+ * @param menuSiteOrg com.synezo.util.siteorg.SiteOrg
+ * @return com.synezo.util.navigation.plugins.MenuJSCook
+ */
+private MenuJSCook newMenu(SiteOrg menuSiteOrg) throws Exception{
 	boolean zeroStateParamsInURLs=true;
 	boolean putHashMarkWhenItemHasSubmenu=true;
 	String menuBarName=null;
-	return new MenuJSCook(menuBarName, siteOrg,servletRequest,viewId, zeroStateParamsInURLs,putHashMarkWhenItemHasSubmenu);
+	return new MenuJSCook(menuBarName, menuSiteOrg,servletRequest,viewId, zeroStateParamsInURLs,putHashMarkWhenItemHasSubmenu);
+}
+/**
+ * Sets the menu types globally and builds a SiteOrg from the test site XML.
+ * 
+ * @param menuTypes java.lang.String[]
+ * @return com.synezo.util.siteorg.SiteOrg
+ */
+private SiteOrg buildSiteOrg(String[] menuTypes) throws Exception{
+	MenuType.setMenuTypes(menuTypes);
+	LinkProcessorInterface lp=new VerySimpleStrutsLinkProcessor();
+	// The manager name passed here is always null, since the field is never assigned.
+	SiteOrgTestTool tool=new SiteOrgTestTool(siteOrgManagerName,null,"siteorg-config.xml","./siteXMLForTest/200703191707_ERROR_EN_MENU_ITEMS",null);
+	tool.makeSiteOrgUsingConfiguration(lp);
+	return tool.getSiteOrg();
 }
 /**
  * @param args java.lang.String[]
@@ -74,6 +93,43 @@
 	configAndPrintTheMenu(menuToTest);
 	
 	
+}
+/**
+ * Builds the menu from a SiteOrg made with "menu-bar" before "menu" and checks that the
+ * generated MENU_ITEMS are the same as with the default order ("menu" before "menu-bar").
+ */
+public void testORDEN_MENU_ANTIGUO_PRIMERO() throws Exception{
+	p("Orden de tipos por defecto: menu, menu-bar.");
+	// The expected menu is generated first, while the global menu types are still the default ones.
+	String esperado=configAndPrintTheMenu(newMenu());
+	p("Orden de tipos: menu-bar, menu.");
+	SiteOrg otroSiteOrg=buildSiteOrg(primeroElMenuAntiguo);
+	String obtenido=configAndPrintTheMenu(newMenu(otroSiteOrg));
+	assertEquals("El orden de los tipos de menu cambia MENU_ITEMS.",esperado,obtenido);
+}
+/**
+ * Builds and checks the menu from a SiteOrg made only with the "menu" type.
+ */
+public void testSOLO_MENU_NUEVO_EVC() throws Exception{
+	p("Solo el tipo: menu.");
+	checkMenuWithOnlyTypes(soloMenuNuevoEVC);
+}
+/**
+ * Builds and checks the menu from a SiteOrg made only with the "menu-bar" type.
+ */
+public void testSOLO_MENU_ANTIGUO() throws Exception{
+	p("Solo el tipo: menu-bar.");
+	checkMenuWithOnlyTypes(soloMenuAntiguo);
+}
+/**
+ * Builds a SiteOrg with the given menu types, makes a menu from it and prints and checks it.
+ * 
+ * @param menuTypes java.lang.String[]
+ */
+private void checkMenuWithOnlyTypes(String[] menuTypes) throws Exception{
+	SiteOrg otroSiteOrg=buildSiteOrg(menuTypes);
+	MenuJSCook menuToTest=newMenu(otroSiteOrg);
+	configAndPrintTheMenu(menuToTest);
 }
 /**
  * Load test: builds numberIterations menus, printing the memory use before each one.
@@ -99,9 +155,11 @@
 }
 /**
  * Tear Down para el test de carga N: imprime el uso de memoria.
+ * Also restores the default menu types, since some tests change them globally.
  * @exception java.lang.Exception
  */
 protected void tearDown() throws Exception {
+	MenuType.setMenuTypes(primeroElMenuNuevoEVC);
 	super.tearDown();
 	long freeMemory=Runtime.getRuntime().freeMemory()/1000000;
 	long totalMemory=Runtime.getRuntime().totalMemory()/1000000;
@@ -130,9 +188,11 @@
 /**
  * Prints the JavaScript MENU_ITEMS of the menu and some information about its items.
  * 
+ * Fails if jsFunction returns null or if an empty menu reports items in its first level.
  * @param menuToTest com.synezo.util.navigation.plugins.MenuJSCook
- */
-private void configAndPrintTheMenu(MenuJSCook menuToTest) throws Exception{
+ * @return java.lang.String the generated JavaScript MENU_ITEMS
+ */
+private String configAndPrintTheMenu(MenuJSCook menuToTest) throws Exception{
 	p("");
 	p("- MENU DE TIPO - Element: <menu> - Clase: MenuJSCook - Script: JSCookMenu.");
 	p("");
@@ -150,12 +210,18 @@
 			
 	p("// Inicio    - Informacion generada automaticamente.");
 	p("\nvar MENU_ITEMS = ");
-	p(menuToTest.jsFunction(CONFIG));
+	String js=menuToTest.jsFunction(CONFIG);
+	assertNotNull("jsFunction(CONFIG) devolvio null.",js);
+	p(js);
 	p(";\n");
 	p("// Fin       - Informacion generada automaticamente.");
 	p(menuToTest.hasItems()?"El menu tiene items.":"El menú está vacío");
 	
 	p("El menu tiene: "+menuToTest.getItemsNumberInFirstLevel()+" en el primer nivel.");
+	if(!menuToTest.hasItems()){
+		assertEquals("Un menu vacio no debe tener items en el primer nivel.","0",String.valueOf(menuToTest.getItemsNumberInFirstLevel()));
+	}
+	return js;
 }
 
 	private static void p(String text) {
